Asking for the message bundle of a particular locale can return text in a language nobody asked for. When no translation exists for the requested locale, the lookup turns to the default locale of the JVM before it considers the base bundle. A server running with a Japanese default can therefore answer an English request in Japanese. A locale without its own translation should get the base messages, whatever the machine's default is. Requests for a translated locale, requests with a null locale, and the ordinary static lookups must keep returning what they return today.

The problem sits in getBundle(Locale). It passes BUNDLE_NAME, the requested locale and the class loader to ResourceBundle.getBundle and returns whatever comes back. That three-argument form uses the platform's default search strategy. It tries the requested locale and its parents, and if the only hit is the base bundle, it sets that aside and starts again with Locale.getDefault(). The base bundle is returned only if that second search finds nothing more specific. So the result depends on the machine's setting as well as on the argument.

Suppose the base bundle holds English text, a Japanese translation sits next to it, and the JVM default is Locale.JAPANESE. A call to getBundle(Locale.ENGLISH) looks for an English bundle, finds only the base, falls back to the default locale and returns the Japanese bundle. The same call on a machine whose default is English returns the base bundle. With the new lookup both machines return the base bundle, and getLocale() on it gives Locale.ROOT. A French request without a French translation behaves the same way: Japanese today on that server, base text afterwards.

This matters because the class serves more than local lookups. ResourceTemplatesServlet and ResourceTemplate build TranslatableMessage objects from ResourceTemplateMessages.class and a key, so the text is probably resolved later for the locale of whoever receives it. I expect that step to go through getBundle(Locale), though that still has to be checked in TranslatableMessage. If it does, the wrong language can end up in a response to a client who has no connection with the server's own locale.

The platform already has the right tool. ResourceBundle.Control.getNoFallbackControl returns a control that keeps the normal candidate list but never proposes a fallback locale. I pass FORMAT_DEFAULT so that both class-based and properties-based bundles are still found, as they are under the default strategy. A regional request such as fr_CA still reaches a plain French bundle if there is one, because walking from the full locale to its parents is separate from falling back to the default. Only the jump to the JVM default goes away.

I considered inspecting getLocale() on the returned bundle and asking again with Locale.ROOT when it does not match the request. That means deciding by hand whether a bundle's locale is a legitimate parent of the requested one, and the platform's candidate list has special cases for scripts and for Chinese that I would have to repeat. Shipping an empty English bundle would cure only English and leave French requests on a Japanese server as they are. Changing the JVM default affects everything else in the process. The control states the intended rule directly.

The constructor has its own copy of the same getBundle call with Locale.getDefault(). It does not suffer from the problem, because when the requested locale already is the default there is no other locale to fall back to. I still route it through one private loader, loadBundle, so that the bundle name, the class loader and the search rule are written once. The cached bundle comes out the same: with a Japanese default it is the Japanese bundle if there is one and the base otherwise, both before and after.

Sharing the loader brings an ordering constraint. INSTANCE is created during static initialization, and its constructor now reads the control. Static fields initialize in textual order, so the control has to be declared above INSTANCE; below it, the constructor would see null and the class would fail to initialize. I put the field directly after BUNDLE_NAME and say so in its comment, since someone tidying the fields could easily break this.

A null locale keeps its meaning. getBundle(Locale) replaces it with Locale.getDefault() before the lookup, so getBundle((Locale) null) on the Japanese server still returns the Japanese bundle. That is a request for the default, not a fallback to it. getBundle() without arguments keeps returning the bundle held by INSTANCE. I document the two methods side by side, because the difference between the locale asked for and the default at class initialization is exactly what gets confused here.

Two conditions are worth checking. Without a base bundle, an untranslated request would now throw MissingResourceException where it used to receive the default translation. A base bundle is almost certainly there, because otherwise this class could not initialize on a machine whose default locale has no translation. Also, newer Java versions reject an explicit Control when the caller is in a named module; this code probably runs from the class path, where the call is allowed.

A test should set the JVM default to a locale that has a translation, request one that has none, and assert that getLocale() on the result is Locale.ROOT. It should also request the translated locale, a regional variant of it, and null, and expect the translation each time. It has to restore the previous default in a finally block and call ResourceBundle.clearCache() around the cases, so that the result does not depend on test order. The test needs at least one real translation on its class path, otherwise it would pass with the present lookup too.

@@ -3,8 +3,9 @@
  * the default locale when the class initializes. Static lookups delegate to a single private
  * instance, and a missing key yields the key wrapped in exclamation marks rather than an
  * exception. from builds TranslatableMessage objects that carry the key and arguments for later
- * formatting, while format applies MessageFormat at once. getBundle(Locale) loads a separate
- * bundle for another locale instead of returning the cached one.
+ * formatting, while format applies MessageFormat at once. getBundle(Locale) looks up the bundle
+ * for another locale instead of returning the cached one; a locale without a translation gets the
+ * base bundle, never the translation for the JVM default locale.
  */
 package oracle.dbtools.rt;
 
@@ -17,6 +18,10 @@
 
 /**
  * Externalized string constants and lookup of their translated text.
+ * <p>
+ * The static lookups use the default locale. Text for a particular locale comes from
+ * {@link #getBundle(Locale)}, whose result for a given locale does not depend on the default
+ * locale of the machine.
  */
 public class ResourceTemplateMessages {	
 	/**
@@ -81,6 +86,16 @@
 	private static final String BUNDLE_NAME = "oracle.dbtools.rt.ResourceTemplateMessages"; //$NON-NLS-1$
 
 	/**
+	 * Keeps ResourceBundle from trying the JVM default locale when the requested locale has no
+	 * translation. The search still goes from the full locale to its parents and ends with the
+	 * base bundle.
+	 * <p>
+	 * The constructor uses this field, so it must stay declared above INSTANCE.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
 	 * Created during class initialization; if the bundle can't be found, ResourceBundle.getBundle
 	 * throws MissingResourceException and the class fails to initialize.
 	 */
@@ -88,7 +103,16 @@
 	private final ResourceBundle m_bundle;
 
 	private ResourceTemplateMessages() {
-		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), ResourceTemplateMessages.class.getClassLoader());
+		m_bundle = loadBundle(Locale.getDefault());
+	}
+
+	/**
+	 * Finds the bundle for a locale without falling back to the JVM default locale.
+	 * @param locale the locale to look up, not null
+	 * @return the closest translation for the locale, or the base bundle if there is none
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, ResourceTemplateMessages.class.getClassLoader(), NO_FALLBACK);
 	}
 
 	protected String getStringImpl(String key) {
@@ -139,12 +163,23 @@
 		return INSTANCE.getIntegerImpl(key);
 	}
 
+	/**
+	 * Returns the messages for a particular locale. If neither the locale nor one of its parents
+	 * has a translation, the result is the base bundle, even when the JVM default locale has a
+	 * translation of its own.
+	 * @param locale the wanted locale, or null for the current default locale
+	 * @return the bundle for the locale
+	 */
 	public static ResourceBundle getBundle(Locale locale) {
-		// Loads the bundle again on each call instead of using the cached default-locale bundle; a
-		// null locale means the default locale.
-		return ResourceBundle.getBundle(BUNDLE_NAME, locale == null? Locale.getDefault() : locale, ResourceTemplateMessages.class.getClassLoader());
+		// Asks ResourceBundle on each call instead of using the bundle held by INSTANCE, which
+		// belongs to the default locale.
+		return loadBundle(locale == null? Locale.getDefault() : locale);
 	}
 
+	/**
+	 * Returns the bundle behind the static lookups.
+	 * @return the bundle for the locale that was the default when this class initialized
+	 */
 	public static ResourceBundle getBundle() {
 		return INSTANCE.m_bundle;
 	}
